Opening search from a book passes its name to the search screen exactly as stored. Stray spaces around the name end up in the query, and a blank name prefills a field of spaces. The search should open with the trimmed name, or empty when there is none.

Kind 6 builds a RouteRequest for "/ebook/find/search" and copies the BookInfo's name into the extras under "bookName" before navigating with the Context from second. The name goes in raw. It is never trimmed and never checked. A name with leading or trailing whitespace therefore reaches the search screen padded. A blank name gets stored as a bookName of spaces, so the screen probably shows a non-empty field that matches nothing useful. A null name is stored as a null string under the key.

I want to clean the value at the one place where it enters the route, rather than in the search screen. Other code may also open that route with its own extras, and it should keep working as it does. The fix is to trim the name and put the extra only when something is left. When nothing is left, the route opens with no bookName at all. That is the natural "empty search" state, and it is better than passing an empty string the receiver would have to special-case. The rest of the branch stays as it is: the route path, the extra key, the navigate call with request code 2, and the Unit return.

For the edge cases, a null name must not be dereferenced, so the trim only runs when the name is non-null. For a reader calling getString("bookName"), null names now look the same as before: a null name already read back as null, and now the key is simply absent. Names without surrounding whitespace pass through unchanged. The class comment says kind 6 just navigates to the search route, so I will extend it to mention the prefill rule. A test should check that the extras come out trimmed, and that the key is absent for blank and for null names.

Two examples. A book named "  Dune " gives bookName "  Dune " today and "Dune" afterwards. A book named "   " gives bookName "   " today and afterwards opens the search with no bookName extra.

@@ -1,7 +1,8 @@
 /*
  * Supplier that runs one of several small actions chosen by its kind byte, taking first and second
  * as operands. The actions are: storing a value into a MutableState, calling a Function1, running
- * an HTTP/2 frame-reading loop, or navigating to the search route. Each branch returns Unit.
+ * an HTTP/2 frame-reading loop, or navigating to the search route, prefilled with the book's name
+ * when it has one. Each branch returns Unit.
  */
 package unnamed;
 
@@ -105,11 +106,16 @@
             return unit;
          case 6: {
             LinkedList history = RouteStack.history;
-            // Opens the search route with the book's name as the bookName extra, using the Context
-            // held in second.
+            // Opens the search route using the Context held in second. The book's name, trimmed,
+            // goes in as the bookName extra; a missing or blank name opens an empty search.
             RouteRequest request = new RouteRequest("/ebook/find/search");
             String bookName = ((BookInfo) first).name;
-            request.extras.putString("bookName", bookName);
+            if (bookName != null) {
+               bookName = bookName.trim();
+            }
+            if (bookName != null && !bookName.isEmpty()) {
+               request.extras.putString("bookName", bookName);
+            }
             RouteRequest.navigate(request, (Context) second, 2);
             return unit;
          }
